Turning date strings into timestamps, formatting timestamps and the once-per-day checks all follow the device's time zone, and callers have no way to ask for another. Times given in Beijing time (UTC+8) are therefore misread on a device set elsewhere, and the "first launch today" and "first view of this page today" answers roll over at the device's midnight, not Beijing's. Let callers choose the zone for each of these operations, with Beijing time readily available as a choice. Calls that name no zone must behave exactly as they do now, and dates already saved must stay valid.

All four operations rest on one hidden assumption. `convertToTimestamp` builds a `SimpleDateFormat` and never sets its zone, so it takes the device default. `formatTimestamp` does the same below API 26 and passes `ZoneId.systemDefault()` above it. `isFirstLaunch2Day` and `isFirstShowPage` each build a `yyyy-MM-dd` formatter, again in the default zone. That suits purely local times, but the header says the file also deals with UTC+8 timestamps, so a second zone is already part of its job.

Take the string "2024-01-15 20:00:00", meant as Beijing time, on a device set to UTC. Today `convertToTimestamp` reads it as 20:00 UTC and returns 1705348800000. The moment actually meant is 12:00 UTC, which is 1705320000000, so the result is eight hours late. With the Beijing zone passed in, the new code parses the same text as 20:00 at UTC+8 and returns 1705320000000. Without a zone it still returns 1705348800000, as it does now.

Formatting is the mirror image. On that UTC device, `formatTimestamp(1705320000000)` gives "2024-01-15 12:00:00", and nothing in the signature lets a caller ask for the Beijing reading. With the zone supplied it gives "2024-01-15 20:00:00", and the string and the timestamp then round-trip whatever the device is set to.

The daily checks matter most to me, because shifting a timestamp afterwards cannot repair them. They read the clock themselves and return only a Boolean. On a UTC device, a launch at 15:30 on 15 January and another at 16:30 both produce "2024-01-15", so the second one answers false. In Beijing those moments are 23:30 on the 15th and 00:30 on the 16th. With the Beijing zone the second launch produces "2024-01-16", differs from the stored date and answers true.

I add the zone as a trailing parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a user who changes the device zone while the app runs is followed just as before. Switching the default to Beijing would change results for every existing call, and a global setting would let one screen silently alter another's times. A per-call choice has neither problem.

The parameter type is `TimeZone`, not `ZoneId`. `formatTimestamp` already branches because `java.time` is unavailable below API 26, so a `ZoneId` in the signatures would put the option out of reach on those devices. `SimpleDateFormat` accepts a `TimeZone` directly. In the newer branch `timeZone.toZoneId()` supplies what `LocalDateTime.ofInstant` wants, and for the default zone that is the same zone `ZoneId.systemDefault()` returns. The call sits inside the API 26 branch, where it is available.

Adding a defaulted parameter leaves Kotlin call sites in source as they are, but it changes the full JVM signature. Any Java code in the program, if there is some, would lose the shorter form. I therefore mark the four public functions with `@JvmOverloads`, which keeps the present signatures alongside the longer ones. Its side effect is that Java also gains shorter forms, such as `isFirstLaunch2Day()` with no arguments, which is harmless.

For the common choice I add `BEIJING_TIME_ZONE`, built from the id "GMT+08:00". I prefer the fixed offset to a regional id because the header speaks of UTC+8, and the regional zone for China carries daylight saving periods from past decades. A ready-made value also avoids a trap: `TimeZone.getTimeZone` quietly falls back to GMT when it does not understand an id, so a typo at a call site would go unnoticed. `TimeZone` is mutable, so the property has a getter that fetches the zone on each read, not one stored object that any caller could alter.

The two daily checks have the same body today apart from the key and a few comments. Both need the zone applied before the date string is formed, and if one were to miss it, the launch flag and the page flags would roll over at different moments. I move that body into a private `isFirstOfDay` that takes the key, `save` and the zone, and both public functions delegate to it. The launch check still passes "LastLaunchDate" and the page check still passes `page`, so each reads and writes the entry it does now.

The stored value stays a plain `yyyy-MM-dd` string, so a date saved before this change still compares correctly for callers that keep the device zone. The string does not record its zone, though. If one key is checked with two zones whose dates differ at that moment, each saving check overwrites the other's date and the flag comes up again. Putting the zone into the key or the value would prevent that, but it would orphan saved dates and change the stored format. I state the rule in a comment instead: one key, one zone.

Moving an existing call over to Beijing time has a small one-time effect. If the saved device date differs from the current Beijing date, the first check after the switch answers true even if the user has already been in today. It corrects itself once the new date is saved, and it only happens where someone opts in, so I accept it.

The rest of the behaviour carries over. Empty input to `convertToTimestamp` still returns 0 before any formatter exists, and the formatters keep their patterns and locales. A null preferences instance still makes the daily checks answer true every time, and `save = false` still leaves the stored date alone. Two comments need mending: the header's "today's local" string, and the remark in `formatTimestamp` that both branches use the system default zone.

Tests should pin the 1705320000000 example in both directions with the device default set to UTC, with and without the zone, and cover both API branches of `formatTimestamp`. The daily checks read the real clock, so a fixed-date test is awkward, but zones 26 hours apart always have different dates. Saving a page under "GMT+14:00" and then checking it with `save = false` under "GMT-12:00" must answer true, while repeating the check under "GMT+14:00" answers false unless midnight passes in between. Another case should confirm that a date stored by a call without a zone is still recognised by a second such call.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and epoch milliseconds, records once-per-day flags in
- * SSharedPreferencesUtil, and shifts UTC+8 timestamps to the device zone. The daily checks compare
- * today's local yyyy-MM-dd string with the one last stored under a key.
+ * SSharedPreferencesUtil, and shifts UTC+8 timestamps to the device zone. Parsing, formatting and
+ * the daily checks work in the device zone unless the caller passes another one. The daily checks
+ * compare today's yyyy-MM-dd string in that zone with the one last stored under a key.
  */
 package com.taltenia.utils
 
@@ -24,33 +25,55 @@
 const val TIME_TYPE2 = "yyyy-MM-dd HH:mm"
 
 /**
+ * 北京时间(UTC+8)时区，可作为timeZone参数传入
+ * */
+val BEIJING_TIME_ZONE: TimeZone
+    // TimeZone is mutable, so it is fetched on each read instead of being kept in a shared field.
+    get() = TimeZone.getTimeZone("GMT+08:00")
+
+/**
  * 将格式化的时间转为时间戳
+ * @param timeZone dateTimeString所在的时区，默认为设备时区
  * */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun convertToTimestamp(dateTimeString: String?): Long {
+fun convertToTimestamp(
+    dateTimeString: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     // Null or empty input returns 0. A non-empty string that does not match the pattern makes
     // parse throw instead of returning 0.
     if(TextUtils.isEmpty(dateTimeString))
         return 0
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // The pattern has no zone field, so the text is read as a time in timeZone.
+    format.timeZone = timeZone
     return dateTimeString?.let { format.parse(it)?.time } ?: 0
 }
 
 /**
  * 将时间戳转为格式化时间
+ * @param timeZone 输出所用的时区，默认为设备时区
  * */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun formatTimestamp(timestamp: Long, type: String = TIME_TYPE1): String {
+fun formatTimestamp(
+    timestamp: Long,
+    type: String = TIME_TYPE1,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // type默认yyyy-MM-dd HH:mm:ss
     val formattedDateTime = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         // java.time is unavailable below API 26, so this branch uses SimpleDateFormat. Both
-        // branches format in the system default zone with an English locale.
+        // branches format in timeZone with an English locale.
         val date = Date(timestamp)
         val sdf = SimpleDateFormat(type, Locale.ENGLISH)
+        sdf.timeZone = timeZone
         sdf.format(date)
     } else {
         val instant = Instant.ofEpochMilli(timestamp)
-        val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        val zoneId: ZoneId = timeZone.toZoneId()
+        val localDateTime = LocalDateTime.ofInstant(instant, zoneId)
         localDateTime.format(DateTimeFormatter.ofPattern(type, Locale.ENGLISH))
     }
     return formattedDateTime
@@ -58,49 +81,54 @@
 
 /**
  * 判断当天app是否首次启动
+ * @param timeZone 划分当天所用的时区，默认为设备时区
+ * */
+@JvmOverloads
+fun isFirstLaunch2Day(
+    save: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    return isFirstOfDay("LastLaunchDate", save, timeZone)
+}
+
+/**
+ * 判断当天是否首次打开该页面
+ * @param timeZone 划分当天所用的时区，默认为设备时区
+ * */
+@JvmOverloads
+fun isFirstShowPage(
+    page: String,
+    save: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // page is used directly as the preferences key, so passing LastLaunchDate would share state
+    // with isFirstLaunch2Day.
+    return isFirstOfDay(page, save, timeZone)
+}
+
+/**
+ * 判断在timeZone时区的当天，key是否尚未被记录
  * */
 @SuppressLint("SimpleDateFormat")
-fun isFirstLaunch2Day(save: Boolean = true): Boolean {
+private fun isFirstOfDay(key: String, save: Boolean, timeZone: TimeZone): Boolean {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    dateFormat.timeZone = timeZone
     val currentDay = dateFormat.format(Date())
 
     // 获取上次记录的日期
-    val lastLaunchDate = SSharedPreferencesUtil.getInstance()?.getString("LastLaunchDate", null)
+    val lastDate = SSharedPreferencesUtil.getInstance()?.getString(key, null)
 
     // If the preferences instance is null, nothing is read or stored, so this returns true on
     // every call. save = false lets a caller check without marking the day as seen.
-    if (lastLaunchDate != null && lastLaunchDate == currentDay) {
-        // 如果记录的日期和当前日期一致，则不是第一次启动
+    // The stored date does not record its zone, so a key should always be checked with the same
+    // zone; otherwise the dates can differ and the same day counts as new again.
+    if (lastDate != null && lastDate == currentDay) {
+        // 如果记录的日期和当前日期一致，则不是当天第一次
         return false
     } else {
         // 否则更新为当前日期
         if(save){
-            SSharedPreferencesUtil.getInstance()?.putString("LastLaunchDate", currentDay)
-        }
-        return true
-    }
-}
-
-/**
- * 判断当天是否首次打开该页面
- * */
-@SuppressLint("SimpleDateFormat")
-fun isFirstShowPage(page: String,save: Boolean = true): Boolean {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val currentDay = dateFormat.format(Date())
-
-    // 获取上次记录的日期
-    val lastLaunchDate = SSharedPreferencesUtil.getInstance()?.getString(page, null)
-
-    // page is used directly as the preferences key, so passing LastLaunchDate would share state
-    // with isFirstLaunch2Day.
-    if (lastLaunchDate != null && lastLaunchDate == currentDay) {
-        // 如果记录的日期和当前日期一致，则不是第一次打开
-        return false
-    } else {
-        // 否则更新为当前日期
-        if(save){
-            SSharedPreferencesUtil.getInstance()?.putString(page, currentDay)
+            SSharedPreferencesUtil.getInstance()?.putString(key, currentDay)
         }
         return true
     }
